Handling a role payload does more work than its result needs. A payload with no event flag set still has its whole record filled in, although nothing is submitted. Every optional number that is blank or malformed also costs a thrown and caught exception, and this is repeated on each role update.

Make both cases cheap. A payload without an event flag should stop right after parsing, so bad numbers in it are no longer logged or raised. Submitted records must keep their present contents, and a bad optional number must still leave a debug line giving the field and its raw value, though not the exception text.

This action runs once for every role payload that the game script sends, so its cost is paid on the game's schedule and not on ours. Level changes, task progress and similar updates probably make it one of the more frequently called actions. Two parts of the work buy nothing: filling a record that is never submitted, and raising exceptions for field values that are simply absent.

The first waste follows from the order of the steps. After Role.parse, the code creates a FusionUserExtraData and copies and converts the shared fields straight away. Only afterwards does the chain starting at role.isCreate decide whether there is an event at all. When all six flags are false, no branch runs, and the record is dropped.

The second waste is in the conversions of partyRoleId, payTotal, remainCoinNum, roleCreateTime, roleLevelUpTime, taskStatus and honorId. Each one calls toInt inside its own try and logs whatever it catches. For a string that is not an Int, toInt throws a NumberFormatException, and constructing one includes recording the stack trace. That is far more expensive than scanning a few characters. The exception is then used only for a debug message, and the field is left alone.

Such values are probably ordinary. A role that belongs to no party has no sensible partyRoleId, and a script may well send an empty string for it. The times are another candidate: a roleCreateTime in milliseconds, such as "1700000000000", is entirely numeric but does not fit in an Int, so it also takes the exception path. A single payload can therefore raise several exceptions, one after another.

For the first problem I test the six flags directly after Role.parse and return when none is set. The return sits inside the let lambda, and because let is inline it leaves action itself, which has no work after that block. I considered choosing dataType up front and collapsing the whole chain around it. That would rewrite every submit branch for no further saving, so I leave the chain as the only place that decides which event wins. The price is that the flags are listed twice, and a new event would have to be added to both lists.

For the second problem I add a private helper, applyInt, which takes the field name, the raw string and an assignment. It calls toIntOrNull, which reports failure as null without building an exception. It runs the assignment only when there is a number. Passing the assignment as a lambda keeps an important property of the present code: on failure the setter is never called, so the field keeps the default that FusionUserExtraData gives it. Falling back to 0 would be shorter, but it would overwrite a default that I have no reason to assume is 0. The helper is inline, so the lambdas do not become objects on each call.

Take a payload with isUpgrade true, partyRoleId "" and payTotal "648". Today the empty string makes toInt throw, the catch logs a line containing the exception, and payTotal becomes 648. With applyInt, toIntOrNull returns null for the empty string, one debug line is written, partyRoleId stays at its default, and payTotal again becomes 648. The record has the same contents, but no exception is created on the way.

Now take a payload with no flag set and partyRoleId "abc". Today the record is created, the conversion throws, the failure is logged, and then nothing is submitted. With the early return, the method ends after Role.parse: no record, no conversion and no debug line. The base handling in super.action still happens, because it comes before the parse.

That early return has one effect beyond speed. The comment on the guard names roleLevel because I expect its conversion to be strict, so a malformed level probably raises an exception today even in a payload that has no event. Such a payload now ends quietly. I think this is right, since there is nothing to submit, but it is a visible difference and the task states it. For a task event, taskId keeps its plain toInt, so a bad taskId still raises as it does now. Making that conversion lenient would change what gets submitted, which is a separate decision.

The debug text also changes. Today "abc" for partyRoleId gives the field name, the words 类型异常 and the text of the NumberFormatException. The helper keeps the field name and those words, and puts the raw value in quotes after them. The quotes make an empty string recognisable in the log. Reproducing the exception text by hand would be fragile, and the value is the useful part of it.

The helper accepts a nullable string, so a null value is logged like any other unusable one. The existing try blocks would also have caught the exception that parsing a null string raises. Ordinary digits, a leading minus and overflow are treated alike by toInt and toIntOrNull. A leading plus sign still has to be checked against the Kotlin version in use, although a script is unlikely to send one.

A test should pin down the submitted record first. An upgrade payload with "" for partyRoleId and "648" for payTotal should be submitted once, with payTotal 648, partyRoleId at its default and dataType 4. A roleCreateTime of "1700000000000" should leave that field at its default while the other fields are filled. A task payload with a bad taskStatus, and an honor payload with a bad honorId, should still be submitted. Finally, a payload without flags should submit nothing, and a malformed number in it should neither raise nor log, while a payload with only isHonor set should get past the guard, because that is the last flag it tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a role payload from the game script into a FusionUserExtraData record and submits it to
- * the fusion SDK as one typed event. Role.parse reads the JSON, and the shared fields are copied
- * across, with numeric strings converted to Int. A flag chain then picks the event type, sets
+ * the fusion SDK as one typed event. Role.parse reads the JSON, and a payload without any event
+ * flag stops there. Otherwise the shared fields are copied across, with numeric strings converted
+ * to Int. A flag chain then picks the event type, sets
  * dataType and any fields that belong only to that event, submits the record with activity, and
  * writes a short role log naming the event.
  */
@@ -16,12 +17,31 @@
 import org.json.JSONObject
 
 object RoleDataAction: BaseAction() {
+    // Converts one numeric string and passes the result to assign. A blank or malformed value is an
+    // ordinary case here, so it is detected with toIntOrNull: throwing and catching an exception
+    // would record a stack trace for every such field. On failure assign is not called.
+    private inline fun applyInt(name: String, value: String?, assign: (Int) -> Unit) {
+        val number = value?.toIntOrNull()
+        if (number != null) {
+            assign(number)
+        } else {
+            logd("$name 类型异常，\"$value\"")
+        }
+    }
+
     override fun action(json: JSONObject?) {
         // The base handling of the payload runs before anything is parsed; a null json stops after
         // it, since the let block is skipped.
         super.action(json)
         json?.let {
             val role = Role.parse(it)
+            // Without an event flag nothing is submitted, so the record is not built and no field,
+            // roleLevel included, is converted. A new event in the chain below belongs here too.
+            val hasEvent = role.isCreate || role.isUpgrade || role.isLogin ||
+                    role.isSelectServer || role.isTask || role.isHonor
+            if (!hasEvent) {
+                return
+            }
             val fusionNativeData = FusionUserExtraData()
             fusionNativeData.roleId = role.roleId
             fusionNativeData.roleName = role.roleName
@@ -31,41 +51,21 @@
             fusionNativeData.vip = role.vipLevel
             fusionNativeData.banlance = role.balance
             fusionNativeData.friendShip = role.friendShip
-            // Each of these string-to-int conversions sits in its own try, so a non-numeric value
+            // Each of these strings is converted on its own by applyInt, so a non-numeric value
             // such as "abc" for partyRoleId is only logged. That field keeps whatever default
             // FusionUserExtraData gives it, and the remaining fields are still filled.
-            try {
-                fusionNativeData.partyRoleId = role.partyRoleId.toInt()
-            } catch (e: Exception) {
-                logd("partyRoleId 类型异常，$e")
-            }
+            applyInt("partyRoleId", role.partyRoleId) { n -> fusionNativeData.partyRoleId = n }
             fusionNativeData.partyRoleName = role.partyRoleName
             fusionNativeData.partyId = role.partyId
             fusionNativeData.partyName = role.partyName
-            try {
-                fusionNativeData.payTotal = role.payTotal.toInt()
-            } catch (e: Exception) {
-                logd("payTotal 类型异常，$e")
-            }
+            applyInt("payTotal", role.payTotal) { n -> fusionNativeData.payTotal = n }
             fusionNativeData.power = role.power
             fusionNativeData.profession = role.profession
             fusionNativeData.professionId = role.professionId
-            try {
-                fusionNativeData.remainCoinNum = role.remainCoinNum.toInt()
-            } catch (e: Exception) {
-                logd("remainCoinNum 类型异常，$e")
-            }
+            applyInt("remainCoinNum", role.remainCoinNum) { n -> fusionNativeData.remainCoinNum = n }
             fusionNativeData.roleGender = role.roleGender
-            try {
-                fusionNativeData.roleCreateTime = role.roleCreateTime.toInt()
-            } catch (e: Exception) {
-                logd("roleCreateTime 类型异常，$e")
-            }
-            try {
-                fusionNativeData.roleLevelUpTime = role.roleLevelUpTime.toInt()
-            } catch (e: Exception) {
-                logd("roleLevelUpTime 类型异常，$e")
-            }
+            applyInt("roleCreateTime", role.roleCreateTime) { n -> fusionNativeData.roleCreateTime = n }
+            applyInt("roleLevelUpTime", role.roleLevelUpTime) { n -> fusionNativeData.roleLevelUpTime = n }
             // Only the first true flag is sent, checked in the order create 2, upgrade 4, login 3,
             // select server 1, task 6, honor 7. A role with both isCreate and isLogin set is
             // submitted once, with dataType 2. If no flag is set, nothing is submitted or logged.
@@ -93,21 +93,13 @@
                 // 任务
                 fusionNativeData.task_id = role.taskId.toInt()
                 fusionNativeData.task_name = role.taskName
-                try {
-                    fusionNativeData.task_status = role.taskStatus.toInt()
-                } catch (e: Exception) {
-                    logd("taskStatus 类型异常，$e")
-                }
+                applyInt("taskStatus", role.taskStatus) { n -> fusionNativeData.task_status = n }
                 fusionNativeData.dataType = 6
                 FusionCommonSdk.getInstance().FusionSubmitData(activity, fusionNativeData)
                 writeRoleLog { "task" }
             } else if (role.isHonor) {
                 // 荣耀
-                try {
-                    fusionNativeData.honor_id = role.honorId.toInt()
-                } catch (e: Exception) {
-                    logd("honorId 类型异常，$e")
-                }
+                applyInt("honorId", role.honorId) { n -> fusionNativeData.honor_id = n }
                 fusionNativeData.honor_name = role.honorName
                 fusionNativeData.dataType = 7
                 FusionCommonSdk.getInstance().FusionSubmitData(activity, fusionNativeData)
